The wallet screen always opens on the 全部 tab. A screen that wants to send the user straight to incoming or outgoing records cannot do so, and when the system recreates the wallet, for instance after a rotation, the tab the user had chosen is lost and 全部 comes back. Let callers say which of the three tabs the wallet opens on, and keep the user's current tab through recreation. Opening the wallet without naming a tab must still land on 全部, an unknown tab should do the same, and neither case should load the list twice.

The tab position lives in the mood field, and today only one thing ever changes it: the onTabSelected callback, which sets page to 1, copies tab.getPosition() into mood and asks the presenter for records. Everything else simply reads mood. A fresh instance of the activity therefore always begins at 0, which is the 全部 tab, and nothing outside a tap on the tab bar can move it.

The way into the screen has the same limit. intentToThis takes a Context, builds a bare Intent for MyWalletActivity and starts it, so the intent says nothing about which records the user came for. MineFragment opens the wallet with intentToThis(getActivity()), and that call has to go on compiling and landing on 全部 exactly as it does now.

Recreation suffers from the same cause. If the user picks 转出, mood becomes 2. When the system then destroys and rebuilds the activity, the new instance starts with mood back at 0 and the tab bar showing 全部, because the position is never written to the saved state. Both complaints come down to one gap: there is no route for setting the starting tab, so I want a single route that serves both.

For callers I keep the one-argument intentToThis and have it delegate to a second form that also takes a tab position, passed as an int extra. The positions deserve names, because a bare 1 or 2 at a call site says little. I make them public constants, MOOD_ALL, MOOD_IN and MOOD_OUT, with the values 0, 1 and 2. They follow the existing word mood and match the order in which the tabs are created, and they are the same numbers that already go to the presenter, so the request itself does not change meaning.

Setting mood alone is not enough, since the tab bar would still highlight 全部 while the list showed something else. A small private helper, selectMood, therefore does both: it stores the position in mood and selects the matching tab. It also handles bad input. A position below zero or not less than the tab count falls back to MOOD_ALL, so an extra of 7 or -1 opens the wallet as if no tab had been named instead of sending an unknown value to the server.

Order matters in init. The helper runs once all three tabs exist but before the listener is attached, so selecting the starting tab fires no callback and sends no request. The first load comes from onResume, whose comment says it runs on every resume and reloads the current tab from page 1. If I chose the starting tab after attaching the listener, a wallet opened on 转入 would ask for page 1 twice in a row.

For recreation I save mood in onSaveInstanceState and read it in onRestoreInstanceState. I considered writing the chosen tab back into the activity's own intent instead, which needs no lifecycle methods, but that change need not survive the process being killed, while the saved state does. Reading it inside init would need the Bundle there, and init takes no argument. onRestoreInstanceState runs after onStart and before onResume, so the restored tab is in place by the time the first load goes out.

At that point, however, the listener is already attached, assuming BaseActivity calls init during onCreate, as it probably does. Selecting the restored tab would then fire onTabSelected and send a request, with onResume sending the same one a moment later. To avoid that, onTabSelected returns early when the tab's position already equals mood. The helper sets mood before it selects, so a restore passes through silently. A user's tap is not affected: that callback fires for a change of tab, when mood still holds the old position, and taps on the current tab go to the reselect callback instead.

Take a wallet opened from MineFragment where the user moves to 转出 and then rotates the device. With the present code the new instance has mood 0, highlights 全部 and loads 全部. With the new code the saved value is 2; init first selects 0 because the intent carries MOOD_ALL, then onRestoreInstanceState moves mood and the tab bar to 2, the listener sees 2 equal to 2 and returns, and onResume loads the outgoing records once.

Now take a caller that passes MOOD_IN. No such call is possible today. Afterwards the extra holds 1, init selects 转入 without a request, and onResume loads it. If that user then switches to 全部 and the activity is rebuilt, the saved 0 wins over the 1 in the intent, which is right, because the user's latest choice should count for more than where they came in. If the saved state lacks the key, the default is the current mood, so the intent's choice stands.

Only the tab is carried over. Page starts again at 1 in a new instance, and I leave it so: restoring a later page number would have no effect, because onResume sets page back to 1 before the first load goes out. Coming back from an exchange screen without recreation is untouched too, since mood is still held in the same instance. The comment on mood says that it starts at 0, which stops being the whole truth, so it has to mention the intent and the saved state.

A test should pin down that the one-argument launch yields mood 0 with the first tab selected, that each of the three named positions selects its own tab, and that 7 and -1 both end on 全部. It should also recreate the activity after a switch to 转出 and check that the third tab is selected and that exactly one request with mood 2 and page 1 goes to the presenter. Finally, a tap on another tab must still send one request, so that the early return cannot swallow a real change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
 * 我的钱包
 * */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements OnResponse {
+
+    /**
+     * The 全部 tab, where the wallet opens when no tab is named.
+     */
+    public static final int MOOD_ALL = 0;
+    /**
+     * The 转入 tab.
+     */
+    public static final int MOOD_IN = 1;
+    /**
+     * The 转出 tab.
+     */
+    public static final int MOOD_OUT = 2;
+    /**
+     * Key of the tab position, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_MOOD = "mood";
 
     @BindView(R.id.rv_mywallet_list)
     RecyclerView rv_mywallet_list;
@@ -54,7 +72,8 @@
     private int page = 1;
     MyWalletAdapter adapter;
     /**
-     * The selected tab's position, 0 to 2; it starts at 0, the 全部 tab shown selected at start.
+     * The selected tab's position, 0 to 2. It starts at the position given in the intent, or at 0,
+     * the 全部 tab, when none is given; after a recreation the saved position replaces it.
      */
     private int mood=0;
     /**
@@ -78,11 +97,18 @@
         ic_tab.addTab(ic_tab.newTab().setText("全部"));
         ic_tab.addTab(ic_tab.newTab().setText("转入"));
         ic_tab.addTab(ic_tab.newTab().setText("转出"));
+        // The starting tab is selected before the listener is attached, so no request is sent
+        // here; onResume loads its first page.
+        selectMood(getIntent().getIntExtra(EXTRA_MOOD,MOOD_ALL));
         // Selecting another tab restarts paging and asks for page 1 of the new position;
         // reselecting the current tab does nothing.
         ic_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only a restored tab arrives here with mood already set; onResume loads it.
+                if(tab.getPosition()==mood){
+                    return;
+                }
                 page=1;
                 mood =tab.getPosition();
                 getPresenter().getMyWalletData(getACache().getAsString("token"),mood,4,page,MyWalletActivity.this);
@@ -118,6 +144,32 @@
         },rv_mywallet_list);
 
     }
+    /**
+     * Selects the tab at position and keeps mood in step with it. A position that no tab has
+     * falls back to the 全部 tab. mood is set first, so the tab listener sends no request.
+     */
+    private void selectMood(int position){
+        if(position<0||position>=ic_tab.getTabCount()){
+            position=MOOD_ALL;
+        }
+        mood=position;
+        TabLayout.Tab tab = ic_tab.getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MOOD,mood);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already asks for the restored tab. The user's
+        // last choice wins over the tab given in the intent.
+        selectMood(savedInstanceState.getInt(EXTRA_MOOD,mood));
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,8 +197,19 @@
     protected MyWalletPresenter createPresenter() {
         return new MyWalletPresenter();
     }
+    /**
+     * Opens the wallet on the 全部 tab.
+     */
     public static void intentToThis(Context context){
+        intentToThis(context,MOOD_ALL);
+    }
+    /**
+     * Opens the wallet on the given tab: MOOD_ALL, MOOD_IN or MOOD_OUT. Any other value opens
+     * the 全部 tab.
+     */
+    public static void intentToThis(Context context,int mood){
         Intent intent = new Intent(context,MyWalletActivity.class);
+        intent.putExtra(EXTRA_MOOD,mood);
         context.startActivity(intent);
     }
     @Override
